Role and account JSON from the game is read too literally. A key that is present but set to JSON null is stored as the four-letter text "null". That text is later reported as a real zone or role name, and a null account id replaces the login id with it. A role level sent as an empty string aborts the parse, so roleName and roleId keep stale values. Diamond text that is not a plain integer throws out of the setter.

Present-but-empty values should be treated as "no value". Missing keys should keep failing exactly as they do now.

Both parsers, setLoginSuccessData and setRoleData, read every field with the plain org.json getters. They assign the result straight to the field. If a getter throws a JSONException, the catch prints it and leaves whatever was already assigned. That partial-update behaviour is documented in the comments and is relied on. An existing test feeds only "acountId" and "zoneName" and expects zoneId to keep its earlier value "2". So a missing key must keep throwing at the same point and abort the rest the same way. I am not touching that.

The weak spot is a key that is present but holds JSON null or an empty value. On Android, getString on a JSON null does not throw. It converts the value with String.valueOf and returns the text "null". So {"zoneName":null} leaves zoneName equal to "null". BaiduGameSdk later puts getZoneName(), getRoleName() and getRoleId() into the role report, so that text goes out as if it were real data. The same happens to "acountId". A null there overwrites the uid from login with "null", and every identity getter then returns it.

roleLevel fails in the other direction. getLong accepts numeric strings, but an empty string cannot be parsed, so getLong throws a JSONException. That is exactly the "midway" failure the comment describes. accountId, zoneName and zoneId are already new, while roleName and roleId stay old. A game that has no level yet and sends "" therefore ends up reporting a mix of two roles.

setAllDiamondsStr has a similar gap. It only checks TextUtils.isEmpty, so " 12 ", "1.5" or "abc" make Integer.valueOf throw a NumberFormatException. Nothing catches it, so the exception escapes the setter.

I want two small private readers that sit between the parsers and the org.json getters. The text reader returns null when the key exists and isNull is true. Otherwise it defers to getString, so a missing key still throws the same JSONException. The level reader returns 0 when the key holds JSON null or text that is blank after trimming. Otherwise it defers to getLong, so missing keys and genuinely bad text like "abc" still throw. Checking has(key) before isNull matters, because isNull is also true for a missing key. Without has(key), I would silently change the missing-key behaviour the test pins.

For the account id I treat null or empty as "keep the current id" rather than storing null. The id is the account's identity. Wiping it would turn getLoginSendJson into "token___null" and make the getters return null, which is worse than keeping the uid from login. The other text fields take null. A zone or role name that the game reports as null really is unknown, and null is what these fields hold before any parse anyway.

I considered doing the null checks inline at each assignment. That would be eleven near-identical conditionals across two methods that already duplicate each other. One reader per value type keeps the two parsers visibly parallel. I also considered parsing into locals and assigning everything at the end, but that removes the partial update the test depends on.

Take the input {"acountId":"43","zoneName":null,"zoneId":"2","roleLevel":"","roleName":"Mage","roleId":"7"} on an account created as ("42","abc"). Today accountId becomes "43", zoneName becomes "null" and zoneId becomes "2". Then getLong("roleLevel") throws, so roleName and roleId keep their previous values. With the readers, accountId is "43", zoneName is null, zoneId is "2", roleLevel is 0, roleName is "Mage" and roleId is "7". If instead "acountId" were null, today the id becomes "null". With the change it stays "42".

The existing test input {"acountId":"43","zoneName":"S3"} behaves exactly as before. The id is set to "43" and zoneName to "S3". Reading zoneId finds no key, so getString throws, the catch prints it and zoneId stays "2".

A caller-visible consequence is that getZoneName, getRoleName and getRoleId can now return null where they returned "null". When BaiduGameSdk puts those into its role object, org.json's put with a null value probably leaves the key out instead of sending the text. I think that is the honest outcome, but the report side still has to be checked against what the Baidu SDK tolerates.

For diamonds I trim first, keep the empty case at 0, and catch NumberFormatException to fall back to 0. I print the trace like the JSON parsers do. Values beyond int range also land in that catch, which is preferable to crashing.

The comments in both parsers need a sentence distinguishing a present-but-null key from a missing one, so they stay accurate. Tests should pin a JSON null text field becoming null and not "null". They should also pin a null account id keeping the previous id, an empty roleLevel reading as 0 while roleName and roleId still update, a non-numeric roleLevel still aborting as before, and the existing missing-key case unchanged.

@@ -45,10 +45,18 @@
 	}
 	
 	private void setAllDiamondsStr(String pAllDiamonds) {
-		if(TextUtils.isEmpty(pAllDiamonds)) {
+		// Blank, non-numeric or out-of-range text counts as no diamonds instead of throwing a
+		// NumberFormatException out of the setter.
+		String trimmed = pAllDiamonds == null ? null : pAllDiamonds.trim();
+		if(TextUtils.isEmpty(trimmed)) {
 			this.allDiamonds = 0;
 		} else {
-			this.allDiamonds = Integer.valueOf(pAllDiamonds);
+			try {
+				this.allDiamonds = Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				this.allDiamonds = 0;
+			}
 		}
 	}
 
@@ -140,31 +148,65 @@
 		// Fields are assigned one by one, so a JSONException midway leaves a partial update. If
 		// "roleLevel" is missing, accountId, zoneName and zoneId already hold new values while
 		// roleName and roleId keep their old ones. The error is only printed.
+		// A key that is present but holds JSON null is not a missing key: text fields become null
+		// rather than the text "null", a null or blank level becomes 0, and a null or empty
+		// account id keeps the current id.
 		try {
 			JSONObject jsonObj = new JSONObject(jsonData);
 			// The id comes from the "acountId" key.
-			this.accountId = jsonObj.getString("acountId");
-			this.zoneName = jsonObj.getString("zoneName");
-			this.zoneId = jsonObj.getString("zoneId");
-			this.roleLevel = jsonObj.getLong("roleLevel");
-			this.roleName = jsonObj.getString("roleName");
-			this.roleId = jsonObj.getString("roleId");
+			String newAccountId = readString(jsonObj, "acountId");
+			if (!TextUtils.isEmpty(newAccountId)) {
+				this.accountId = newAccountId;
+			}
+			this.zoneName = readString(jsonObj, "zoneName");
+			this.zoneId = readString(jsonObj, "zoneId");
+			this.roleLevel = readLevel(jsonObj, "roleLevel");
+			this.roleName = readString(jsonObj, "roleName");
+			this.roleId = readString(jsonObj, "roleId");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 	}
 	
+	/**
+	 * Reads a text field. A missing key still throws, as getString does; a key holding JSON null
+	 * gives null instead of the text "null".
+	 */
+	private static String readString(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.has(key) && jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.getString(key);
+	}
+
+	/**
+	 * Reads the role level. A missing key or non-numeric text still throws, as getLong does;
+	 * JSON null or blank text gives 0.
+	 */
+	private static long readLevel(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.has(key)) {
+			Object value = jsonObj.get(key);
+			if (value == JSONObject.NULL) {
+				return 0;
+			}
+			if (value instanceof String && TextUtils.isEmpty(((String) value).trim())) {
+				return 0;
+			}
+		}
+		return jsonObj.getLong(key);
+	}
+
 	public void setRoleData(String jsonData) {
 		// Same parsing as setLoginSuccessData minus the account id, with the same partial update
-		// on a missing key or bad JSON.
+		// on a missing key or bad JSON and the same handling of keys that hold JSON null.
 		try {
 			JSONObject jsonObj = new JSONObject(jsonData);
-			this.zoneName = jsonObj.getString("zoneName");
-			this.zoneId = jsonObj.getString("zoneId");
-			this.roleLevel = jsonObj.getLong("roleLevel");
-			this.roleName = jsonObj.getString("roleName");
-			this.roleId = jsonObj.getString("roleId");
+			this.zoneName = readString(jsonObj, "zoneName");
+			this.zoneId = readString(jsonObj, "zoneId");
+			this.roleLevel = readLevel(jsonObj, "roleLevel");
+			this.roleName = readString(jsonObj, "roleName");
+			this.roleId = readString(jsonObj, "roleId");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
